Clean up the generics in the load path cache. The placeholder for "no path" is built in one very long nested expression that passes a raw empty list, and lookups go through a raw LoadPath, so the unchecked step from stored path to the caller's types happens silently. Make the placeholder readable and fully typed, and make the one unavoidable unchecked conversion explicit, explained and narrowly suppressed. This lets the compiler catch a type mix-up here. Callers must notice nothing: same signatures, same results.

Two spots here opt out of generics without saying so. EMPTY_PATH is a single expression that nests a DecodePath inside a singleton list inside a LoadPath, and it passes Collections.EMPTY_LIST, which is a raw List. In get, the local is declared as plain LoadPath although the cache field holds LoadPath<?, ?, ?>, and that raw local is then returned as LoadPath<Data, TResource, Transcode>. Both compile only because Java tolerates raw types for old code, at the price of unchecked or raw type warnings that are easy to ignore.

The raw local is the worse of the two. The map stores paths for many class triples under one wildcard type, so get has to promise something the compiler cannot verify. At present that promise hides in an ordinary return statement. A raw variable would accept any other LoadPath assignment just as quietly, so a later slip in this method would go unflagged. The honest form keeps the local as LoadPath<?, ?, ?>, matching the map's value type, and converts once with a visible cast.

I want the suppression on a local variable declaration rather than on the whole method. An annotation on get would also silence any unchecked operation added there later, whereas a typed local just before the return limits it to the one cast. The comment beside it has to be accurate about when the cast holds: when the stored path was built for the classes it is keyed by. The put signature takes wildcards throughout, so nothing enforces that. The marker is an admitted exception, since it is built for Object in all three positions, and callers are meant to recognise it through isEmptyPath. Tightening put's signature would enforce more, but it could break callers that rightly pass wildcard types, so I leave it alone.

For the marker, I could merely wrap the long line, but the nesting would remain and the raw list would still weaken the checking of the inner constructor call. Building it in a small private static method lets me name the DecodePath and give it explicit type arguments, so Collections.emptyList() takes its element type from the constructor parameter. That relies on Java 8 style inference for method arguments; the project's source level probably allows it, but it still has to be checked. The method reads no static field of this class, so calling it from the field initialiser raises no ordering problem, and EMPTY_PATH is still created once.

Nothing differs at run time. Take a lookup for InputStream, Bitmap and Drawable with no entry: today the raw local is null and null is returned; with the typed form, casting null still gives null. If the map holds a path p for that triple, p itself comes back both ways, because type arguments are erased and the cast performs no check of them. If the map holds EMPTY_PATH, the same instance comes back and isEmptyPath still answers true for it, since its equals call stays as it is.

The marker's contents also stay equal. It has Object.class three times at both levels, an empty decoder list, a UnitTranscoder and null as the last argument of each constructor. Collections.emptyList() hands out the same kind of shared immutable empty list as the raw constant, so whatever the DecodePath constructor does with that argument should work as before.

Most of the gain shows at compile time, so the first check is a build with unchecked and rawtypes lint enabled, which should find nothing left to report in these places. A unit test can pin the behaviour around it: an unknown triple yields null and isEmptyPath(null) is false, a stored path comes back as the same instance, and a triple stored with a null path yields something for which isEmptyPath is true. Those assertions should hold equally before and after, which is the point of the work.

@@ -12,7 +12,7 @@
 
 public class LoadPathCache {
 
-    private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.EMPTY_LIST, new UnitTranscoder<>(), null)), null);
+    private static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
@@ -31,18 +31,41 @@
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath loadPath;
+        LoadPath<?, ?, ?> loadPath;
         synchronized (this.cache) {
             loadPath = this.cache.get(key);
         }
 
         // Handing the key back works only because get never stores it in the map.
         this.keyHolder.set(key);
-        return loadPath;
+
+        // The map does not keep the type arguments, so the compiler cannot check this cast. It holds
+        // when the stored path was built for the same three classes it is keyed by. EMPTY_PATH is the
+        // exception: callers are expected to recognise it with isEmptyPath.
+        @SuppressWarnings("unchecked")
+        LoadPath<Data, TResource, Transcode> typedPath = (LoadPath<Data, TResource, Transcode>) loadPath;
+        return typedPath;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> currentPath) {
         return EMPTY_PATH.equals(currentPath);
+    }
+
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        // Only a marker: its single decode path has no decoders, so it is not meant to load anything.
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(
+                Object.class,
+                Object.class,
+                Object.class,
+                Collections.emptyList(),
+                new UnitTranscoder<>(),
+                null);
+        return new LoadPath<>(
+                Object.class,
+                Object.class,
+                Object.class,
+                Collections.singletonList(decodePath),
+                null);
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
